Word wrapping in the text box breaks down on ordinary game messages. A word wider than the box is cut once, and whatever is left is drawn past the right edge even when it needs several more lines. The last character of a text is never measured, so a final line can spill over by one character. Text that begins with a space crashes. A character wider than the box fills it with empty lines. Wrapping should keep every line inside the box, and should not change how newlines and normal spaced text come out today.

Today addWrapped walks the string once and only stops to measure at three kinds of position: a newline, a space, or the last index of the string. At each stop it measures the slice from lineStart up to, but not including, position i. If the slice is too wide it breaks at lastSpace, or cuts the word when no space has been seen since lineStart. After the loop it adds whatever remains from lineStart to the end as one final line, without measuring it.

Several faults come out of this design. The cut for a long word happens only once per stop. The code shrinks index until the slice fits, adds that line and sets lineStart to index, but it never checks whether the rest fits. A word that needs three or more lines therefore produces one correct line, and the remainder overflows. The break-at-space branch has the same gap. It adds the line up to lastSpace, moves lineStart past it and sets lastSpace to i, but it does not check the new slice again. A long word that follows a short one is never cut.

The last character is also left out. When i is the final index the measured slice is [lineStart, i), which excludes text.charAt(i). The final addLine then takes substring(lineStart, i) after the loop, where i equals the length, so it includes that character. A last line that fits without its final character, but not with it, is drawn one character too wide.

There are two crash-like cases. First, the skip for a space after a newline reads text.charAt(i - 1) whenever text.charAt(i) is a space. For a text whose first character is a space this is charAt(-1), which throws StringIndexOutOfBoundsException. Second, when a single character is wider than innerWidth, the shrinking loop goes down to an empty slice. The code adds an empty line and leaves lineStart where it was. Every later stop repeats this, so the box fills with blank lines and can reach the 60-line capacity far sooner than it should.

Here is an example. Take a font where, for illustration, every character is 6 pixels wide, and the 116-pixel inner width that init gives for a 120-pixel box, so 19 characters fit and 20 do not. For a 45-character word with no spaces, the only stop is i = 44. The slice [0, 44) is too wide, index shrinks to 19, the line of characters 0 to 18 is added and lineStart becomes 19. The loop then ends and substring(19, 45) goes in as one line: 26 characters, 156 pixels, overflowing the box. After the rewrite the same word gives lines of 19, 19 and 7 characters. For "a " followed by that word, the old code adds "a" and then the whole 45-character word as one line. The new code gives "a" followed by the same three chunks.

I am rewriting the wrapping instead of patching each branch. The single pass mixes newline handling, space tracking and cutting in one set of nested conditions, and each fix would add more state to that mix. The clearer shape has two levels. The outer level splits the text on '\n' into paragraphs and works on index ranges of the original string. Then substringWidth can still measure in place, and nothing has to be copied until a line is actually added. The inner level, wrapParagraph, works on one range [start, end). While the rest does not fit, it breaks one line off the front and measures again. This loop fixes the multi-line word, the long word after a space and the unmeasured last character together, because the exit test always measures the exact slice that will be added.

Breaking off one line has two steps. findBreak looks for the last space after start at which the slice before it still fits. It walks the spaces with indexOf and stops at the first one that no longer fits, since widths only grow as the slice grows. If there is such a space, the line ends there and the space is dropped, as lineStart = lastSpace + 1 does today. If not, findCut extends the slice one character at a time while it fits, but always keeps at least one character. That minimum is what ends the blank-line flood: a character wider than the box gets a line of its own, and the text moves on.

findBreak only looks at spaces from start + 1. A line can then never end at a space sitting at its very start, which would give an empty line. breakAt > start is the test for whether a usable space was found.

Each pass through the loop moves start forward by at least one, so the loop ends. The while test also checks start < end first. That matters if the box is so narrow that innerWidth is negative: without the check, even an empty slice would fail to fit and findCut would read past the paragraph.

Behaviour that works today has to stay. The space after a newline is still skipped, but only for paragraphs after the first. A leading space on the whole text is now kept as part of the first line instead of throwing. An empty string still gives one empty line. A trailing newline still gives a final empty line, and a blank line between two newlines still gives an empty line, because an empty paragraph always adds one line. The exception is a paragraph that a break used up entirely. For example, "hello world " where only the trailing space pushes it past the edge breaks at the final space and would otherwise leave an empty extra line. wrapParagraph therefore compares lineCount with its value on entry and adds the rest only if something is left or nothing has been added yet. "first\nsecond" still gives "first" and "second", and spaced text that fits is wrapped at the same spaces as before, since the rule is still the last space whose slice fits, compared with greater-than innerWidth.

A few texts will now give more lines than before: long words and final lines that used to overflow. Lines still go through addLine, so the 60-line capacity and its unchecked overflow stay as they are. That belongs to a separate change. addWithArgs and addWithReplacement only call addWrapped, so they pick up the new wrapping without changes, and the game's 120-pixel box at 44 keeps calling the same public methods.

Two comments need updating. The class comment should say how lines are broken. The comment in paint says a line wider than innerWidth gets a negative centring offset, but after this change the only such line is one holding a single character wider than the box. I am rewording it to say that. The old comment inside addWrapped about the slice shrinking to empty goes away with the code it described.

Tests should pin down several cases at a known font and width: a word long enough for three lines comes out with every line no wider than the inner width; text starting with a space gives one line and no exception; a space after a newline is still dropped; an empty string and a trailing newline each still give an empty line; and the existing "Goal!Goal!Goal!" case at a narrow width is split until every piece fits.

@@ -3,7 +3,9 @@
 
 /**
  * Word-wraps text into at most 60 coloured lines inside a box with a 2-pixel margin on each side,
- * and pages through them a screenful at a time.
+ * and pages through them a screenful at a time. Each '\n' starts a new line; otherwise a line breaks
+ * at the last space that fits, and a word too wide for a line is cut across as many lines as it
+ * needs, so no line is wider than the box unless it holds a single character that is.
  */
 public class WrappedTextView
 {
@@ -151,56 +153,22 @@
 
   public void addWrapped(String text, int color)
   {
-    int lineStart = 0;
-    int lastSpace = 0;
-    int i;
-
-    for(i = 0; i < text.length(); i = i + 1)
-    {
-      //if end of line or space character or end of string
-      if (text.charAt(i) == '\n' || text.charAt(i) == ' ' || i == text.length() - 1)
-      {
-        //if the character is a space directly after a newline,
-        //then skip the space character to prevent adding a line with an initial space
-        if (text.charAt(i) == ' ' && text.charAt(i - 1) == '\n') { lineStart = lineStart + 1; }
-
-        //measure the string start-to-current position to determine if it fits on a single line
-        else if (font.substringWidth(text, lineStart, i - lineStart) > this.innerWidth)
-        {
-          //if the string goes past the end of the line and we found a space, then brake at last space
-          if (lastSpace > lineStart)
-          {
-            this.addLine(text.substring(lineStart, lastSpace), color);
-            lineStart = lastSpace + 1;
-            lastSpace = i;
-          }
-          //no spaces were found, wrap the current word at the end of line
-          else
-          {
-            //move back a character at a time until we find the end-of-line
-            int index = i;
-            // Shrinks until the slice fits; a single character wider than innerWidth would shrink
-            // it to empty and stop lineStart advancing.
-            while(font.substringWidth(text, lineStart, index - lineStart) > this.innerWidth) { index = index - 1; }
-            this.addLine(text.substring(lineStart, index), color);
-
-            lineStart = index;
-          }
-        }
-        //if we found the newline, then just break at the break
-        else if (text.charAt(i) == '\n')
-        {
-          this.addLine(text.substring(lineStart, i), color);
-          lineStart = i + 1;
-        }
-
-        //the end of line did not pass the edge of the line, record this position as the last space
-        else { lastSpace = i; }
-      }
-    }
-
-    //add the last line (may or may not have found a space)
-    this.addLine(text.substring(lineStart, i), color);
+    //wrap each newline-separated paragraph on its own
+    int paragraphStart = 0;
+    while(true)
+    {
+      int newline = text.indexOf('\n', paragraphStart);
+      int paragraphEnd = (newline >= 0) ? newline : text.length();
+
+      //skip a single space directly after a newline to prevent adding a line with an initial space
+      int lineStart = paragraphStart;
+      if (paragraphStart > 0 && lineStart < paragraphEnd && text.charAt(lineStart) == ' ') { lineStart = lineStart + 1; }
+
+      this.wrapParagraph(text, lineStart, paragraphEnd, color);
+
+      if (newline < 0) { break; }
+      paragraphStart = newline + 1;
+    }
 
     //blank the lines above the line count
     for(int j = this.lineCount; j < capacity; j = j + 1) { this.lines[j] = null; }
@@ -212,6 +180,59 @@
   {
     this.colors[lineCount] = color;
     this.lines[lineCount++] = line;
+  }
+
+  /**
+   * Breaks text[start, end) into lines no wider than innerWidth, at the last space that fits and
+   * dropping that space. A word with no such space is cut after its last fitting character, but
+   * always keeps at least one character so the text keeps moving.
+   */
+  private void wrapParagraph(String text, int start, int end, int color)
+  {
+    int firstLine = this.lineCount;
+    while(start < end && font.substringWidth(text, start, end - start) > this.innerWidth)
+    {
+      int breakAt = this.findBreak(text, start, end);
+      if (breakAt > start)
+      {
+        this.addLine(text.substring(start, breakAt), color);
+        start = breakAt + 1;
+      }
+      else
+      {
+        int cut = this.findCut(text, start, end);
+        this.addLine(text.substring(start, cut), color);
+        start = cut;
+      }
+    }
+
+    //add the rest, unless a break used up the whole paragraph (an empty paragraph still gives a blank line)
+    if (start < end || this.lineCount == firstLine) { this.addLine(text.substring(start, end), color); }
+  }
+
+  /**
+   * Returns the last space after start at which text[start, space) still fits, or -1 if none does.
+   */
+  private int findBreak(String text, int start, int end)
+  {
+    int breakAt = -1;
+    int space = text.indexOf(' ', start + 1);
+    while(space >= 0 && space < end && font.substringWidth(text, start, space - start) <= this.innerWidth)
+    {
+      breakAt = space;
+      space = text.indexOf(' ', space + 1);
+    }
+    return breakAt;
+  }
+
+  /**
+   * Returns the end of the longest slice from start that fits, but at least start + 1.
+   */
+  private int findCut(String text, int start, int end)
+  {
+    int cut = start + 1;
+    while(cut < end && font.substringWidth(text, start, cut + 1 - start) <= this.innerWidth) { cut = cut + 1; }
+    return cut;
   }
 
   public void scrollUp()
@@ -273,7 +294,7 @@
         if (centered)
         {
           int width = this.font.stringWidth(this.lines[line]);
-          // Centres within innerWidth; a line wider than that gets a negative offset.
+          // Centres within innerWidth; only a line holding a single character wider than that gets a negative offset.
           graphics.drawString(this.lines[line], x + ((this.innerWidth - width) >> 1), y, Graphics.TOP | Graphics.LEFT);
         }
         else
